EventListener keeps one growing list of strings, and tests wait on it with idleUntil. Once "success" has been logged, a condition that looks for "success" is already true, so a test with two preparations can pass its second wait on the first one's event. When a wait does fail, the message says only "timed out". Tests need to wait for several events in a given order, counting only events not yet consumed, and to check that certain events stay away for a stretch of looper time. Failures should show what was logged. Existing idleUntil calls and the events list must behave as before.

EventListener appends one short string per callback to events, and nothing records how far a test has already read. onSuccessPrepareMedia adds "success" whichever model it belongs to, so two preparations leave two identical strings. The other half of the problem is idleUntil. It takes a Boolean condition, so when the 20 s limit passes it can only throw an IllegalStateException with the text "timed out". The log that would explain the failure is in the listener, which idleUntil knows nothing about.

Take a listener whose log is "start", "success" after the first preparation. If the test prepares again and calls idleUntil with a condition that checks whether "success" is in events, the condition is true on the first evaluation. The loop body never runs, the looper does not advance, and the test continues before the second preparation has finished. With a read position, the first wait for "success" leaves the cursor at 2. A second wait for "success" then looks only at index 2 and beyond, so it keeps advancing the looper until a new "success" arrives.

I want the position to live in EventListener, because the log is there and every test would otherwise keep its own index. Three alternatives come to mind. Counting occurrences inside an idleUntil condition works today, but each test has to know how many earlier events there were, and it says nothing about order. Clearing events between steps loses the history that makes a failure readable. Changing the strings to include a sequence number would break any comparison with the plain texts, so the strings stay exactly as they are.

awaitInOrder therefore takes the expected strings and scans forward from the cursor, one entry at a time. It counts a match whenever the entry equals the next expected string, and it allows unrelated events in between, because playback states and play-when-ready changes may be interleaved with the ones a test cares about. The match count is kept across polls, so no entry is examined twice. With "start" and "success" expected and a log of "success", "start", the scan passes the stale "success", matches "start", and goes on waiting. A check that both strings are in the list would accept that log.

The scan has a consequence that callers must know. Events passed over on the way to a match are consumed too, so a later wait cannot find them. If a test cares about both "start" and "success", it should name them in one call in the expected order. Clearing events by hand would also leave the cursor beyond the end of the list, so the class comment says to leave the log alone when using these functions. Tests that only read or clear events themselves never touch the cursor and are unaffected.

Switching models while a slow one is pending needs the opposite check. I know that tests prepare models with delayMs = 1000, and for such a case it matters that an abandoned model does not report success later. expectNone advances the looper for a given time and then fails if an unwanted string lies past the cursor. It leaves the cursor where it is, so a following wait can still match events that arrived in that period.

A single long idleFor would be the wrong way to run that period. The comment on idleUntil says that ExoPlayer's playback thread waits on this clock, and the loop sleeps for 1 ms of real time after each 10 ms of looper time, probably so that the thread gets a chance to act. One jump could return before that thread has posted anything, and the absence check would pass too easily. I move the pair into idleStep and use it in both places. The number of steps is rounded up, so 25 ms becomes three steps, or 30 ms of looper time, and never less than was asked for.

For the failure text, idleUntil gets an overload that takes the message as a lambda. The message is built only when the limit has passed, so it shows the log at that moment and not at the start of the wait. The one-argument idleUntil delegates to it with "timed out", so current callers compile unchanged and get the same text, limit and polling rhythm. A timed-out wait for "success" instead names "success" and lists everything logged past where the cursor stood when the wait began.

Tests for the helper should pin down four things: a second wait ignores an already matched event, a reversed pair does not satisfy an ordered wait, the absence check fails on an unwanted event that arrives within the period, and that check leaves the cursor in place. The strings can be added to events directly, so these need no player. The timeout path takes 20 s of real time, so I would cover its message with at most one test.

@@ -1,8 +1,9 @@
 /*
  * Provides shared fixtures for the player tests. wavBytes and wavItem generate a WAV file and wrap
  * it as a local MediaItem. TestModel hands that item to the player, optionally after a delay, and
- * EventListener logs callbacks as short strings. Two helpers advance Robolectric's paused main
- * looper, and tests poll with idleUntil until the expected state or event appears.
+ * EventListener logs callbacks as short strings, and can wait for events in order or check that
+ * they stay away. Two helpers advance Robolectric's paused main looper, and tests poll with
+ * idleUntil until the expected state or event appears.
  */
 package io.gitee.kotle.player.iplayer
 
@@ -55,9 +56,15 @@
     override fun getCurrentContentTitle(player: IPlayer<MediaItem, *>) = title
 }
 
-/** Records the events a listener gets, as short strings. */
+/**
+ * Records the events a listener gets, as short strings. [awaitInOrder] and [expectNone] read the
+ * log from a cursor, so an event that one wait has matched cannot satisfy the next. A test that
+ * uses them must not clear [events], because the cursor would then point past the new entries.
+ */
 class EventListener : ExoPlayerListener<TestModel> {
     val events = mutableListOf<String>()
+    // Index in events of the first entry that no wait has consumed yet.
+    private var cursor = 0
     override fun onModelChange(player: IPlayer<MediaItem, TestModel>, lastModel: TestModel?) { events += "model" }
     override fun onStartPrepareMedia(player: IPlayer<MediaItem, TestModel>) { events += "start" }
     override fun onSuccessPrepareMedia(player: IPlayer<MediaItem, TestModel>) { events += "success" }
@@ -66,18 +73,56 @@
     override fun onError(player: IPlayer<MediaItem, TestModel>, exception: Throwable) { events += "error:${exception.javaClass.simpleName}" }
     override fun onSpeedChange(player: IPlayer<MediaItem, TestModel>, speed: Float) { events += "speed:$speed" }
     override fun onAudioFocusChange(player: IPlayer<MediaItem, TestModel>, focusChange: Int) { events += "focus:$focusChange" }
+
+    /**
+     * Advances the main looper until [expected] are logged past the cursor in this order. Other
+     * events may come in between; they are consumed too. The cursor ends just past the last match.
+     */
+    fun awaitInOrder(vararg expected: String) {
+        val from = cursor
+        var matched = 0
+        idleUntil({ "timed out waiting for ${expected[matched]}, logged in this wait: ${events.drop(from)}" }) {
+            while (matched < expected.size && cursor < events.size) {
+                if (events[cursor++] == expected[matched]) matched++
+            }
+            matched == expected.size
+        }
+    }
+
+    /**
+     * Advances the main looper by at least [ms], then fails if one of [unwanted] is logged past the
+     * cursor. The cursor does not move, so a later [awaitInOrder] still sees these events.
+     */
+    fun expectNone(ms: Long, vararg unwanted: String) {
+        // One long jump could return before ExoPlayer's playback thread has reacted, so take steps.
+        repeat(((ms + STEP_MS - 1) / STEP_MS).toInt()) { idleStep() }
+        val logged = events.drop(cursor)
+        check(logged.none { it in unwanted }) { "expected none of ${unwanted.toList()}, logged: $logged" }
+    }
 }
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+private const val STEP_MS = 10L
+
+/** Advances the main looper by [STEP_MS], then sleeps so that other threads can react. */
+private fun idleStep() {
+    idleFor(STEP_MS)
+    Thread.sleep(1)
+}
+
 /** Advances the main looper (and with it the clock ExoPlayer's playback thread waits on) until [done]. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/** Does the same, but fails with the text of [onTimeout], which is built only when time runs out. */
+fun idleUntil(onTimeout: () -> String, done: () -> Boolean) {
     // The 20 s limit is measured in wall-clock time, not looper time. A condition that never
-    // becomes true fails with "timed out" instead of looping forever.
+    // becomes true fails with that text instead of looping forever.
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(1)
+        check(System.currentTimeMillis() < end) { onTimeout() }
+        idleStep()
     }
 }
